The constructor of CnCSearchViewModel spells out the same setup again and again. The three sources are attached to each of the two mediators by hand with six near-identical calls, the flow-to-LiveData conversion is written out twice, and both channels repeat the same bare arguments. Anyone adding a source or changing a setting has to find every copy and keep them in step, and a missed one would go unnoticed. Please state each of these arrangements once. Behaviour must stay exactly as it is, including which updater index handles which source and the order of registration.

The constructor does three kinds of setup, and each is written out more than once. Six addSource calls attach results, location and locationStateFlow first to stateMediator and then to locationMediator, each wrapping a StateUpdater in a CatalogueCallback built with 4. Two r4_2.s calls turn a flow into LiveData with the same coroutine context and the same trailing 2. Two ChannelFactory.create calls pass 0, null and 7, and a comment beside the second has to say that it matches the first.

The real weakness is in the six calls. The only things that vary are the mediator, the source and a number from 0 to 5, so a slip in one number or one source would compile and read almost the same. The fact that both mediators listen to the same three sources in the same order is stated only by a comment, and nothing in the code holds it true. The conversions and channels are milder cases of the same thing: settings that are meant to agree, but agree only because someone copied them.

I want one private method that takes a mediator, the results LiveData and a first index, and walks the three sources in order. The index for each source is the first index plus its position. The first indices, 0 and 3, become named constants, because a bare 3 at a call site would say little. The constructor then makes two calls, one per mediator, and the shared source list exists in one place. I considered a single loop over both mediators, but that needs arithmetic mixing mediator and source positions, which is harder to read than two calls that each name their mediator.

The numbering itself has to stay. StateUpdater lives outside this class and evidently chooses its behaviour from the index, so renumbering, or giving it a different kind of argument, would be a change to another file and not a tidy-up here. Registration order also stays: all three sources go onto stateMediator first, then all three onto locationMediator, and within each the order is results, location, locationStateFlow.

Two examples confirm the arithmetic. For location on locationMediator, the present line passes 4; the new method starts at 3, finds location at position 1 and passes 4. For locationStateFlow on stateMediator, the present line passes 2; the new method starts at 0, finds it at position 2 and passes 2. The lowest and highest cases, results on stateMediator and locationStateFlow on locationMediator, give 0 and 5 both ways.

For the conversions I add a small method that takes a Flow and applies the same context and the same 2. MutableStateFlow is a Flow, so brateNixState can be passed as it is, and the result of flowOn is probably typed as Flow already; compiling will settle that. The distinctUntilChanged and flowOn steps remain at the call site, since only the active-locations stream uses them. For the channels, a static method with no parameters is enough. Each call still builds a new channel, which matters because locationChannel and refreshChannel must not become the same object.

Calling instance methods from a constructor deserves care. The wiring method reads the location and locationStateFlow fields, so it must run after both are assigned; otherwise a null source would reach addSource. The two calls sit where the six calls sit today, after those assignments, so this holds. The conversion method only needs the view model itself, which the constructor already hands to e0_2.k0. All public fields keep their names and types, which matters because the result list fragment collects locationFlow and refreshFlow and observes brateNixStateFlow, while EmitCleared and SaveActiveLocation send into the two channels.

A test should observe both mediators, change each of the three sources in turn, and check that each mediator reacts as it does now; that would catch a wrong starting index or a dropped source. It is also worth asserting that the two channels are distinct instances, and that brateNixStateFlow delivers a value set on brateNixState. The comments that describe index ranges and matching channel arguments move to where those facts are now decided.

@@ -47,6 +47,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CnCSearchViewModel extends ViewModel {
+   // First StateUpdater index for each mediator. Each mediator uses three indices in a row.
+   private static final int STATE_UPDATER_START = 0;
+   private static final int LOCATION_UPDATER_START = 3;
+
    public final SearchViewModel searchResultSharedViewModel;
    public final BrateNixUseCase brateNixUseCase;
    public final SearchDelegatesFactory adapterDelegateFactory;
@@ -92,27 +96,20 @@
       this.logger = logger;
       this.location = new MutableLiveData();
       this.stateMediator = new MediatorLiveData();
-      this.locationChannel = ChannelFactory.create(0, null, 7);
+      this.locationChannel = createChannel();
       this.locationFlow = MissingFieldThrower.receiveAsFlow(this.locationChannel);
       this.locationMediator = new MediatorLiveData();
       this.brateNixState = r4_2.b(null);
-      this.brateNixStateFlow = r4_2.s(this.brateNixState, e0_2.k0(this).getCoroutineContext(), 2);
+      this.brateNixStateFlow = this.toLiveData(this.brateNixState);
       // Repeated equal emissions from the active-locations stream are dropped by
       // distinctUntilChanged before the mediators see them, and collection runs on the default
       // dispatcher.
-      this.locationStateFlow = r4_2.s(MissingFieldThrower.flowOn(MissingFieldThrower.distinctUntilChanged(activeCnCLocationUseCase.activeLocations()), Dispatchers.getDefault()), e0_2.k0(this).getCoroutineContext(), 2);
+      this.locationStateFlow = this.toLiveData(MissingFieldThrower.flowOn(MissingFieldThrower.distinctUntilChanged(activeCnCLocationUseCase.activeLocations()), Dispatchers.getDefault()));
       MediatorLiveData results = searchResultSharedViewModel.resultsMediator;
-      // The handler index selects which callback runs for each source.
-      this.stateMediator.addSource(results, new CatalogueCallback(4, new StateUpdater(this, 0)));
-      this.stateMediator.addSource(this.location, new CatalogueCallback(4, new StateUpdater(this, 1)));
-      this.stateMediator.addSource(this.locationStateFlow, new CatalogueCallback(4, new StateUpdater(this, 2)));
-      // locationMediator gets the same three sources as stateMediator, and each gets its own
-      // StateUpdater index from 3 to 5.
-      this.locationMediator.addSource(results, new CatalogueCallback(4, new StateUpdater(this, 3)));
-      this.locationMediator.addSource(this.location, new CatalogueCallback(4, new StateUpdater(this, 4)));
-      this.locationMediator.addSource(this.locationStateFlow, new CatalogueCallback(4, new StateUpdater(this, 5)));
-      // Built with the same arguments as locationChannel.
-      this.refreshChannel = ChannelFactory.create(0, null, 7);
+      // addSources reads location and locationStateFlow, so both must be assigned before this.
+      this.addSources(this.stateMediator, results, STATE_UPDATER_START);
+      this.addSources(this.locationMediator, results, LOCATION_UPDATER_START);
+      this.refreshChannel = createChannel();
       this.refreshFlow = MissingFieldThrower.receiveAsFlow(this.refreshChannel);
    }
 
@@ -188,4 +185,23 @@
       // Saving the active location runs on the IO dispatcher.
       BannerContentKt.launchInScope(scope, Dispatchers.getIO(), null, new SaveActiveLocation(location, this), 2);
    }
+
+   // Returns a new channel on each call; locationChannel and refreshChannel share these arguments.
+   private static Channel createChannel() {
+      return ChannelFactory.create(0, null, 7);
+   }
+
+   // Converts the flow within the view model scope's coroutine context.
+   private LiveData toLiveData(Flow flow) {
+      return r4_2.s(flow, e0_2.k0(this).getCoroutineContext(), 2);
+   }
+
+   // Adds the three shared sources to the mediator. The StateUpdater index selects which callback
+   // runs for each source, counting up from firstIndex in the order of the array.
+   private void addSources(MediatorLiveData mediator, LiveData results, int firstIndex) {
+      LiveData[] sources = {results, this.location, this.locationStateFlow};
+      for (int i = 0; i < sources.length; i++) {
+         mediator.addSource(sources[i], new CatalogueCallback(4, new StateUpdater(this, firstIndex + i)));
+      }
+   }
 }
